Saving an enhanced video gives the caller no sign of life: `downloadVideo` returns only once the whole file is written, so a screen can show no more than a spinner for a long video. Callers should be able to follow the save as a whole percentage from 0 to 100, where a response of unknown length gives just the start and the end. A caller that is cancelled midway should stop the save, and a save that is cancelled or fails should leave no partial video in the app's files. Existing calls to `downloadVideo` must keep working as written.

`downloadVideo` takes a `ResponseBody`, opens a file named `enhanced_` plus the current time under `application.filesDir`, and hands both streams to `input.copyTo(it)`. That single call does all the work. It returns when the last byte is written, and nothing in between reaches the caller. For a short clip this hardly matters, but an enhanced video can be large, and a screen that waits for this function cannot tell a slow save from a stuck one.

The same call explains why a cancelled save keeps going. `withContext(Dispatchers.IO)` only moves the block to another dispatcher, and `copyTo` is a blocking loop with no suspension point and no check of the job. If the calling coroutine is cancelled at one tenth of the video, the loop still reads the other nine tenths, and only then does `withContext` throw the `CancellationException`. Progress makes this worse, because reports would keep arriving for a caller that has already gone. I therefore treat the two as one need: a caller should be able to follow a running save and to abandon it.

Once the copy can stop halfway, the half-written file matters too. Today an `IOException` in the middle of the copy closes both streams but leaves the truncated mp4 in `filesDir`. Its path never reaches the caller, because the function throws instead of returning, so the caller has no handle to clean it up. Cancellation would make such leftovers common. Deleting the file on any throwable and rethrowing the same throwable covers both cases, and the caller still receives the exception it receives now.

For the reporting itself, the class suggests another way: `MutableStateFlow` is already imported for `enhanceVideoTask`, so a second flow could carry the progress. I prefer a parameter. `DefinitionFactory` constructs this class for injection and `EnhanceVideoScreenViewModel` holds an instance, so the source is probably shared. Two saves running at once would then write their percentages into the same flow, and somebody would have to decide when to reset it. A callback named `onProgress` belongs to one call and ends with it, and a view model that wants a flow can set its own from the callback. With an empty lambda as the default, `downloadVideo(body)` still compiles.

The callback receives an `Int` percentage rather than byte counts. A buffer of `DEFAULT_BUFFER_SIZE` holds 8192 bytes, so a 100 MB video takes more than twelve thousand reads, and a report after each one would be wasted work for a progress bar. Reporting only when the whole percent rises limits a save to at most 101 calls, whatever the size. The contract is easy to state: 0 comes first, the values only rise, and 100 comes last and only after success.

To keep that last promise, the loop caps its own value at 99. The final 100 is sent after both `use` blocks have closed their streams, so an error while closing the output cannot follow a report of completion. Take a body of 20000 bytes that arrives in full buffers. Today the caller gets the `File` and nothing else. With the new loop, `copied` becomes 8192, 16384 and 20000, which gives 40, 81 and a capped 99, so the caller sees 0, 40, 81, 99, 100 and then gets the same kind of `File`.

The length comes from `body.contentLength()`, which is -1 when it is unknown, for example with a chunked response. No share can be computed then, so the loop skips the calculation for any length that is not positive. An empty body never gets as far as that division, because its first read already ends the loop. With a length of -1 the same 20000 bytes produce only 0 and 100, and a screen can keep an indeterminate bar between them. Guessing a total would be worse than saying nothing.

Cancellation is cooperative. `ensureActive()` runs before each read, so a read that is blocked on a silent connection still has to return or time out before the save stops. There is also a small window after the last check: a cancellation that lands there can still leave a complete file, as happens now. The callback runs on `Dispatchers.IO`, which the KDoc has to say, because touching a view from it would be wrong while setting a state flow is fine. If the callback itself throws, the save counts as failed and the file is removed.

One thing outside this function still has to be checked. The percentages follow the network only if `appPreferences.downloadEnhancedVideo` streams its response. If Retrofit buffers the whole body first, the copy here reads from memory and the numbers rush past at the end. The function would still behave correctly, but the wait would sit in `fetchEnhancedVideo` instead.

A test can build a `ResponseBody` over a known byte array and pin down that the reports start at 0, rise strictly and end at 100, and that the file's bytes equal the input. A second body with length -1 should give exactly 0 and 100. A third whose stream throws partway should rethrow that exception, never report 100, and leave no `enhanced_` file in `filesDir`. For cancellation, the callback can cancel the job at the first value above 0, after which the directory should again hold no partial video.

@@ -3,7 +3,8 @@
  * AppPreferences, and the enhanceVideoTask state flow holds the task that screens observe.
  * updateEnhanceVideoTask and observeTaskResult push a task into that flow. resetTask deletes a row
  * and clears the flow only when the flow held that task. saveTask and the two mark functions hand
- * this source to top-level functions in app.imagesave.
+ * this source to top-level functions in app.imagesave. downloadVideo saves an enhanced video to a
+ * file, tells its caller how far the copy is, and stops when that caller is cancelled.
  */
 package data
 
@@ -13,6 +14,8 @@
 import ixvelio.app.remove.repository.room.IxveLioDatabase
 import network.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
@@ -20,6 +23,8 @@
 import retrofit2.HttpException
 import storage.FileCopier
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** The video enhance tasks on this device, kept in IxveLioDatabase. */
@@ -86,10 +91,59 @@
     suspend fun fetchEnhancedVideo(url: String): ResponseBody =
         appPreferences.downloadEnhancedVideo(taskDao.getTasks().first { it.enhancePath == url }.taskId)
 
-    suspend fun downloadVideo(body: ResponseBody): File = withContext(Dispatchers.IO) {
+    /**
+     * Saves body to a new file in filesDir. onProgress gets the percentage written so far: 0 first,
+     * then rising values, and 100 once the file is complete. A body of unknown length gives only
+     * 0 and 100. The calls arrive on Dispatchers.IO, not on the caller's thread.
+     *
+     * Cancelling the caller stops the copy. A copy that is cancelled or fails deletes its file.
+     */
+    suspend fun downloadVideo(
+        body: ResponseBody,
+        onProgress: (Int) -> Unit = {},
+    ): File = withContext(Dispatchers.IO) {
         val file = File(application.filesDir, "enhanced_${System.currentTimeMillis()}.mp4")
-        // use closes both streams, even when the copy throws.
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        try {
+            // use closes both streams, even when the copy throws.
+            body.byteStream().use { input ->
+                file.outputStream().use { output ->
+                    onProgress(0)
+                    copyVideo(input, output, body.contentLength(), onProgress)
+                }
+            }
+            onProgress(100)
+        } catch (e: Throwable) {
+            // The caller never learns the name of this file, so nobody else could remove it.
+            file.delete()
+            throw e
+        }
         file
     }
+
+    /** Copies input to output and reports each higher whole percent of length, up to 99. */
+    private suspend fun copyVideo(
+        input: InputStream,
+        output: OutputStream,
+        length: Long,
+        onProgress: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            // A read blocks its thread, so cancellation takes effect between two reads.
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            // The length is -1 when it is unknown, and then there is no percentage to report.
+            if (length <= 0) continue
+            val percent = (copied * 100 / length).toInt().coerceAtMost(99)
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
